When a cached entry has expired and the network request then fails (no connectivity, or an HTTP error), the request task reports only the error and hands back no data. It has also already deleted the expired copy, so even a slightly old answer is lost for good. Screens that could usefully show the last known content go blank instead.

I want an opt-in mode where a failed refresh falls back to the last stored response. Callers must be able to tell that what they got is stale. With the mode off, behaviour stays exactly as today.

Today `run()` asks `loadCache(url)` for bytes first. `loadCache` returns null for an empty url and when `cacheBypass` is set. If `CacheManager` reports the entry as expired, it removes the entry and returns null. Otherwise it returns the stored bytes. When nothing usable comes back, `run()` goes to the network. If `NetworkStateUtil.isAvailable()` is false, it sets `error.code = 30000`. Otherwise it runs an `HttpSession` GET with a ten second timeout and either takes `result.data` or records `result.code + 10000` along with `result.errorDescribe`. Any bytes that arrive go through `parseResponse`. A code of 200 from the network is saved back through `saveCache`, and everything ends in `postResult`.

The weakness is the ordering in `loadCache`. The expired entry is removed before anyone knows whether the refresh will succeed. Take a request for some url U whose entry has expired, on a device with no connectivity. Now the entry is deleted, the network check fails, and `onResult` receives code 30000 with a null result. The bytes that could have filled the screen are gone, and the next attempt still has nothing. An HTTP failure is the same case: a 503 becomes `error.code` 10503 with nothing to show, even though a perfectly parseable copy was on disk a moment earlier.

What I want is a fallback. When fresh data cannot be obtained, the task serves whatever copy is still stored. This has to be opt-in. `BaseParser` subclasses extend this class and rely on today's results, and a silent switch from error to success could surprise screens that treat an offline error specially. So I add a `staleFallbackEnabled` field that defaults to false, with a public setter next to the other configuration setters such as `setCacheBypass` and `setHandler`. Callers must call the setter by name, so its name is part of the feature.

The first piece is `loadCache`. When the entry is expired and the fallback is off, it still removes the entry and returns null, exactly as now. When the fallback is on, it returns null so the task still attempts a refresh, but it leaves the entry in place. A successful refresh with code 200 goes through `saveCache`, which calls `saveString` on the same category and url. That probably overwrites the old copy with a new timestamp, so nothing is left behind on the happy path. If the refresh keeps failing, the old entry simply lingers until one succeeds. That is the point of the mode.

The second piece is retrieval of the stale copy. I add a small private `loadStaleCache(url)`. It rejects an empty url and otherwise returns `CacheManager.getInstance().getBytes(...)` for the current category, without the expiry check. `loadCache` only consults `isExpired` before calling `getBytes`, which suggests `getBytes` does not filter by age itself. That is probably true, but it still has to be checked against `CacheManager`. The method deliberately ignores `cacheBypass`. Bypass means "don't trust the cache, go to the network", and once the network has failed, a stale copy is still better than nothing for a caller who opted into the fallback.

To keep `run()` readable once the fallback sits inside it, I move the network branch into a private `fetchFromNetwork(url, error)`. It returns the bytes or null and fills `error` exactly as the inline code did: 30000 with an empty message when offline, `result.code + 10000` with the describe text on an HTTP failure. Nothing about those codes changes. I considered folding the fallback into `loadCache` itself, with a flag that says "expired but available". That would make `loadCache` decide about the network, which it should not know about, and the ordering would get muddled. A separate network step followed by a separate stale step reads naturally.

In `run()`, after the network attempt, I check whether there are still no bytes and the fallback is enabled. If so, I try `loadStaleCache`. When it returns something non-empty, `bytes` becomes the stale copy. `fromCache` is set back to true so `saveCache` does not rewrite old data with a new timestamp, which would wrongly make it look fresh. A `staleResult` flag is also set. I log the network code at that point, because otherwise the original failure would vanish from the logs once parsing overwrites `error`.

Callers need to know that the result is stale. `ErrorInfo` is defined elsewhere and I do not want to change its shape, and the abstract `onResult(ErrorInfo, T)` signature is what every subclass implements. So I expose a public `isStaleResult()` on the task. `run()` resets the flag to false at the start of each run and sets it only on the fallback path. It is written before `postResult`, and when a `Handler` is used, `handler.post` gives the posted runnable a view of that write. Inside `onResult`, a subclass can therefore ask whether the data came from the fallback. Reusing one task object for overlapping runs would race on this flag, but the same is already true of the other mutable fields, and these tasks look like one-shot runnables.

Parsing needs one more decision. If the stale bytes parse into a response, `error` is overwritten with the response's code, message and extra, as for any cached hit. Entries are only ever saved when the code is 200, so the caller will normally see 200 with data and `isStaleResult()` true. If the stale bytes fail to parse, today's branch would report 20003. That would hide the real problem, which is the network failure already recorded in `error`. So in the `response == null` branch, when `staleResult` is set, I clear the flag and leave `error` untouched. The caller then gets the original 30000 or 10000-plus code with a null result, the same as if no stale copy had existed. Only a failed parse of genuinely fetched or fresh bytes still yields 20003.

With the fallback on, the offline example now plays out differently. The expired entry for U is kept, `fetchFromNetwork` returns null with code 30000, and `loadStaleCache` returns the stored bytes. They parse to a 200 response, `saveCache` is skipped, and `onResult` receives code 200 with the data while `isStaleResult()` returns true. In the 503 case the log line mentions 10503, and the caller again gets the stored data marked stale. With the fallback off, both cases are exactly as today: the entry is removed, and 30000 or 10503 arrives with a null result.

One more corner: `result.ok` with empty data. Today that leaves `error` at its default and the result null. With the fallback on, the same emptiness now triggers the stale lookup, which seems right, since an empty body is no more useful than a failure. Without a stored copy it ends just as before. An empty url never reaches the stale read, because `loadStaleCache` returns null for it.

I leave the `SwordProxy` hook blocks on the existing methods exactly as they are. The new private helpers are plain code called from `run()`, so whatever hooks `run()` already covers them.

A test should cover these points. With the fallback off, an expired entry is still removed and an offline run yields 30000 with a null result. With the fallback on, an expired entry survives an offline run and is delivered as 200 with `isStaleResult()` true. A successful refresh with the fallback on replaces the entry and reports `isStaleResult()` false. Unparseable stale bytes yield the network error code rather than 20003. Finally, a run following a stale run resets the flag.

@@ -27,6 +27,8 @@
     private CacheCategoryNames cacheCategory = CacheCategoryNames.CATEGORY_QUKU_TYPE;
     private Handler handler = null;
     private Context context = null;
+    private boolean staleFallbackEnabled = false;
+    private boolean staleResult = false;
 
     public CachedRequestTask() {
     }
@@ -45,6 +47,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setStaleFallbackEnabled(boolean staleFallbackEnabled) {
+        this.staleFallbackEnabled = staleFallbackEnabled;
+    }
+
+    public boolean isStaleResult() {
+        return staleResult;
     }
 
     @Override
@@ -57,6 +67,7 @@
         long start = System.currentTimeMillis();
         String url = getUrl();
         AppLogger.info(TAG, "url:" + url);
+        staleResult = false;
 
         byte[] bytes = loadCache(url);
         boolean fromCache = true;
@@ -64,19 +75,14 @@
         ErrorInfo error = new ErrorInfo();
         if (bytes == null || bytes.length <= 0) {
             fromCache = false;
-            if (!NetworkStateUtil.isAvailable()) {
-                error.code = 30000;
-                error.msg = "";
-            } else {
-                HttpSession session = new HttpSession();
-                session.setTimeout(10 * 1000L);
-                HttpResult result = session.get(url);
-                if (result.ok) {
-                    bytes = result.data;
-                } else {
-                    error.code = result.code + 10000;
-                    error.msg = "";
-                    error.extra = result.errorDescribe;
+            bytes = fetchFromNetwork(url, error);
+            if ((bytes == null || bytes.length <= 0) && staleFallbackEnabled) {
+                byte[] stale = loadStaleCache(url);
+                if (stale != null && stale.length > 0) {
+                    AppLogger.info(TAG, "network failed with code " + error.code + ", using stale cache");
+                    bytes = stale;
+                    fromCache = true;
+                    staleResult = true;
                 }
             }
         }
@@ -95,6 +101,9 @@
                     }
                 }
                 result = response.getData();
+            } else if (staleResult) {
+                // stale copy unreadable: keep the network error recorded earlier
+                staleResult = false;
             } else {
                 error.code = 20003;
                 error.msg = "";
@@ -135,10 +144,37 @@
         }
 
         if (CacheManager.getInstance().isExpired(cacheCategory.getName(), url)) {
-            CacheManager.getInstance().remove(cacheCategory.getName(), url);
-            return null;
-        }
-
+            if (!staleFallbackEnabled) {
+                CacheManager.getInstance().remove(cacheCategory.getName(), url);
+            }
+            return null;
+        }
+
+        return CacheManager.getInstance().getBytes(cacheCategory.getName(), url);
+    }
+
+    private byte[] fetchFromNetwork(String url, ErrorInfo error) {
+        if (!NetworkStateUtil.isAvailable()) {
+            error.code = 30000;
+            error.msg = "";
+            return null;
+        }
+        HttpSession session = new HttpSession();
+        session.setTimeout(10 * 1000L);
+        HttpResult result = session.get(url);
+        if (result.ok) {
+            return result.data;
+        }
+        error.code = result.code + 10000;
+        error.msg = "";
+        error.extra = result.errorDescribe;
+        return null;
+    }
+
+    private byte[] loadStaleCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         return CacheManager.getInstance().getBytes(cacheCategory.getName(), url);
     }
 
